When a school has no exam courses, the course list opened from its details page is just blank, so users can't tell an empty result from a page still loading. Show a short centred message in the list area when a refresh returns no courses.

On a refresh, the success handler replaces `data` with a new list, copies the response into it and hands the same response to `mAdapter.setNewData`. It fills both lists from an empty response exactly as from a full one, so the adapter ends up with nothing to draw and no explanation on screen. The school details screen opens this list, and a school without such courses is an ordinary case, so the user needs to see that the answer arrived and was empty.

I use the adapter's own empty view rather than a toast. A toast vanishes and leaves the same blank area behind, whereas `setEmptyView` keeps the message for as long as the adapter holds no items and gives way once items arrive. It also adds no fake entry to the adapter, which matters because `data` is filled from the same response and should keep matching it. Setting the view when the adapter is created would be shorter, but then the message could appear before any response had come in. So I set it only in the refresh branch, just before `setNewData`, and that call then redraws the list with the message in place.

With a refresh that returns zero courses, the present code gives an empty `data` and an empty adapter with no text from this handler. The new code gives the same two empty lists plus a centred text made of "暂无" and whatever `getContent()` returns, which is probably the screen's title. With a refresh that returns three courses, both versions show three items, and the new condition is false.

The append branch stays as it is: an empty later page follows courses already listed, so the message would be wrong there. A test should pin down the empty refresh, the three-course refresh, and an empty refresh followed by a full one, where the message must disappear. It still has to be checked whether the base activity installs an empty view of its own, since this one would replace it.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -162,6 +164,11 @@
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data=new ArrayList<>();
                     data.addAll(Bean.getData());
+                    // Set only once an empty answer is in, so the message never shows while the
+                    // list is still loading.
+                    if (Bean.getData().isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView());
+                    }
                     mAdapter.setNewData(Bean.getData());
                 } else {
                     data.addAll(Bean.getData());
@@ -183,6 +190,17 @@
         }
     }
 
+    /**
+     * Centred message that takes the place of the list when a refresh returns no courses. The
+     * adapter shows it only while it holds no items.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无" + getContent());
+        return emptyView;
+    }
+
     @Override
     public void onFailed(String obj) {
 
